Subclasses of the tile store wrapper that override a basic operation such as getResourceMetadata, getCapabilities, getURI or the handler-based query get inconsistent answers. The typed metadata getters and putters, getMetadata, getCoverageIds, the query by resource type and toString all still answer straight from the wrapped store. Today a subclass has to override each of those as well, and forgetting one silently leaks unmodified data. A subclass should be able to choose, when it is constructed, that these convenience methods follow its own overrides. Subclasses that do not ask for this must behave exactly as they do now.

The wrapper forwards every public operation to fDelegate, and that includes the methods which the base class builds on top of others. The comment at the top of the class says so openly: overriding a primitive here does not affect getThemeMetadata, getCoverageIds or query(type), and a subclass that wants the change to show there must override those as well. That is an honest warning, but it leaves the work and the risk with every subclass author.

The cause is plain in each method body. getThemeMetadata returns fDelegate.getThemeMetadata(aID), so from that moment the call runs on another object, and any virtual call it makes to getResourceMetadata dispatches on the delegate. The wrapper's override is never on the path. The same happens with getMetadata and getCapabilities, with the typed putters and putResourceMetadata, with getCoverageIds and query(type) against the handler-based query, and with toString against getURI.

Take a subclass that overrides getResourceMetadata so that the id "roads" yields an adjusted theme record M, while the delegate holds the record D. Calling getResourceMetadata("roads") on the wrapper gives M. Calling getThemeMetadata("roads") gives D today, because the line goes to the delegate. Two methods that ought to describe the same resource disagree, and nothing fails to draw attention to it.

toString shows the same thing on a small scale. If the delegate's URI is file:/a and the subclass overrides getURI to return file:/b, then getURI answers file:/b while toString prints the delegate's text, which is probably file:/a. The comment on toString confirms that a getURI override does not show up.

The tempting fix is to drop these forwarding overrides and let the base versions be inherited. That is the shortest solution, but it changes every existing wrapper at once. TLfnCachingTileStore overrides getResourceMetadata and the handler-based query, so its typed getters would suddenly run through its own versions of those. That may well be desirable one day, but it is a behaviour change to decide there, not a side effect of touching the base. Delegates with their own specialised getCoverageIds would also lose it without anyone asking.

So I make it a choice at construction. The existing one-argument constructor stays and delegates to a new two-argument one with false, which keeps the forwarding path. A subclass that passes true gets the base class implementation of each derived method, run on the wrapper itself. The anonymous wrapper in TLinTileStoreUtil and the shared store in TLinTileStoreFactory keep compiling and keep their results.

I prefer a constructor argument to an overridable hook method. The choice describes how the whole wrapper works, it should not vary between calls, and a final field expresses that. A hook could also be consulted before the subclass has initialised whatever state it relies on. The field is private, since subclasses state their choice once and have no reason to read it back.

In the new mode each derived method calls its super version instead of recomputing the result here. The instanceof filtering and the cast that the present comment mentions belong to the base class, and copying them into the wrapper would create a second set of rules that could drift. With super, the primitive call inside the base method dispatches on this, which is exactly the missing link. For the example above, getThemeMetadata("roads") then gives M, and toString gives file:/b.

The mode must cover all derived methods, not only the getters. If the putters kept going to the delegate, a subclass that translates records on the way in and on the way out would read through its translation and write around it, which is worse than today's uniform bypass. For the same reason getCoverageIds and query(type) switch together, so that a filtering query override hides the same resources from both. I include toString because it is derived in the same way, from getURI.

Primitives that are not overridden still reach the wrapped store, because the wrapper forwards them. A subclass that passes true and overrides only getResourceMetadata therefore keeps the delegate's answers from the other primitives. The null delegate case also keeps its character: the constructor still does not check the argument, and the failure comes at the first call that is forwarded. The field comment says that every call lands on the delegate, which is no longer strictly so, and I correct it.

There are two costs to document. The first is that a delegate which overrides a derived method itself, for instance with a faster listing of coverage ids, is not asked for it in the new mode; the base algorithm runs over the primitives instead. That is inherent in wanting the overrides to count, and it is one more reason for the default to stay on the delegate.

The second is recursion. If an overridden getResourceMetadata calls getThemeMetadata on the wrapper itself, today that call leaves for the delegate and returns. In the new mode it comes back through the base method into the same override and never ends. An override of a primitive should therefore consult fDelegate or the super version of that primitive. I put this into the constructor's comment, since that is where a subclass author makes the choice.

The signatures raise no difficulty. The delegate is typed as ALfnTileStore, so the super calls declare the same exceptions that the forwarding calls already do, and getCoverageIds and query(type) need no new throws clause. I use a plain if with two returns instead of a conditional expression, because the generic query(type) infers its element type from the return statement, and that reads and compiles more predictably this way.

A test should use a small stub store and a wrapper that overrides getResourceMetadata, putResourceMetadata, getCapabilities, getURI and the handler-based query. Built with the one-argument constructor, every derived method must return what the stub's own derived method returns. Built with true, each must reflect the override, all five getter and putter pairs included, because a single missed one is exactly the sort of leak this is meant to end. One more case should give the stub a special getCoverageIds and confirm that only the default mode uses it. Whether the base typed getters return null for a record of another type still has to be checked before a test pins it down.

@@ -1,10 +1,16 @@
 /*
- * Decorator base for a tile store. It holds one delegate store and forwards every public operation
- * to that delegate, returning its result unchanged, including the convenience methods that
- * ALfnTileStore builds on top of others. Subclasses override only the calls they want to change.
- * Because the derived methods are forwarded rather than inherited, overriding a primitive such as
- * getResourceMetadata or query(handler, query) here does not affect getThemeMetadata,
- * getCoverageIds or query(type). Those must be overridden too if they should see the change.
+ * Decorator base for a tile store. It holds one delegate store and, by default, forwards every
+ * public operation to that delegate, returning its result unchanged, including the convenience
+ * methods that ALfnTileStore builds on top of others. Subclasses override only the calls they want
+ * to change.
+ *
+ * The derived methods are getMetadata, the typed metadata getters and putters, getCoverageIds,
+ * query(type) and toString. A subclass chooses at construction where they are evaluated:
+ * - On the delegate, which is the default. Overriding a primitive such as getResourceMetadata or
+ *   query(handler, query) then does not affect getThemeMetadata, getCoverageIds or query(type).
+ *   Those must be overridden too if they should see the change.
+ * - On the wrapper. The implementations of ALfnTileStore then run on this object, so they see
+ *   every primitive that the subclass overrides.
  */
 package com.luciad.fusion.tilestore;
 
@@ -26,13 +32,40 @@
 public abstract class ALfnTileStoreWrapper extends ALfnTileStore {
 
   /**
-   * The wrapped store, set once; every call lands here. The constructor does not check it, so a
-   * null delegate only fails, with a NullPointerException, at the first forwarded call.
+   * The wrapped store, set once; every call that is not overridden or derived on the wrapper lands
+   * here. The constructor does not check it, so a null delegate only fails, with a
+   * NullPointerException, at the first forwarded call.
    */
   protected final ALfnTileStore fDelegate;
 
+  /**
+   * Whether the derived methods run on this wrapper (true) or on the delegate (false).
+   */
+  private final boolean fDeriveFromWrapper;
+
+  /**
+   * Creates a wrapper that forwards the derived methods to the delegate, so they do not see the
+   * primitives overridden in a subclass.
+   */
   protected ALfnTileStoreWrapper(ALfnTileStore aDelegate) {
+    this(aDelegate, false);
+  }
+
+  /**
+   * Creates a wrapper that evaluates the derived methods where the caller asks for it.
+   *
+   * When they are evaluated on the wrapper, a derived method that the delegate itself overrides,
+   * for instance a faster getCoverageIds, is not used. An overridden primitive must then not call
+   * a method derived from it on this object, as that call would come back to the same primitive. It
+   * should use fDelegate or the super version of the primitive instead.
+   *
+   * @param aDelegate          the store to wrap
+   * @param aDeriveFromWrapper true to build the derived methods on the primitives of this wrapper,
+   *                           false to forward them to the delegate
+   */
+  protected ALfnTileStoreWrapper(ALfnTileStore aDelegate, boolean aDeriveFromWrapper) {
     fDelegate = aDelegate;
+    fDeriveFromWrapper = aDeriveFromWrapper;
   }
 
   @Override
@@ -47,12 +80,16 @@
   }
 
   /**
-   * Forwarded instead of inherited, so the delegate's own getMetadata runs and any getCapabilities
-   * override in a wrapper subclass is bypassed.
+   * Forwarded by default, so the delegate's own getMetadata runs and any getCapabilities override
+   * in a wrapper subclass is bypassed. When deriving from the wrapper, the base version runs here
+   * and uses that override.
    */
   @Override
   public TLfnTileStoreMetadata getMetadata()
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.getMetadata();
+    }
     return fDelegate.getMetadata();
   }
 
@@ -93,67 +130,98 @@
   }
 
   /**
-   * Like the other typed metadata getters and putters, this goes to the delegate's version. The
-   * instanceof filtering and the cast therefore happen there, not through this wrapper's
-   * getResourceMetadata or putResourceMetadata.
+   * Like the other typed metadata getters and putters, this goes to the delegate's version by
+   * default. The instanceof filtering and the cast then happen there, not through this wrapper's
+   * getResourceMetadata or putResourceMetadata. When deriving from the wrapper, all of them use the
+   * base version, which does go through those two methods of this wrapper.
    */
   @Override
   public TLfnThemeMetadata getThemeMetadata(String aID)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.getThemeMetadata(aID);
+    }
     return fDelegate.getThemeMetadata(aID);
   }
 
   @Override
   public TLfnThemeMetadata putThemeMetadata(TLfnThemeMetadata aMetadata)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.putThemeMetadata(aMetadata);
+    }
     return fDelegate.putThemeMetadata(aMetadata);
   }
 
   @Override
   public TLfnRasterCoverageMetadata getRasterCoverageMetadata(String aID)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.getRasterCoverageMetadata(aID);
+    }
     return fDelegate.getRasterCoverageMetadata(aID);
   }
 
   @Override
   public TLfnRasterCoverageMetadata putRasterCoverageMetadata(TLfnRasterCoverageMetadata aMetadata)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.putRasterCoverageMetadata(aMetadata);
+    }
     return fDelegate.putRasterCoverageMetadata(aMetadata);
   }
 
   @Override
   public TLfnVectorCoverageMetadata getVectorCoverageMetadata(String aID)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.getVectorCoverageMetadata(aID);
+    }
     return fDelegate.getVectorCoverageMetadata(aID);
   }
 
   @Override
   public TLfnVectorCoverageMetadata putVectorCoverageMetadata(TLfnVectorCoverageMetadata aMetadata)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.putVectorCoverageMetadata(aMetadata);
+    }
     return fDelegate.putVectorCoverageMetadata(aMetadata);
   }
 
   @Override
   public TLfnRasterAssetMetadata getRasterAssetMetadata(String aID)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.getRasterAssetMetadata(aID);
+    }
     return fDelegate.getRasterAssetMetadata(aID);
   }
 
   @Override
   public TLfnRasterAssetMetadata putRasterAssetMetadata(TLfnRasterAssetMetadata aMetadata)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.putRasterAssetMetadata(aMetadata);
+    }
     return fDelegate.putRasterAssetMetadata(aMetadata);
   }
 
   @Override
   public TLfnVectorAssetMetadata getVectorAssetMetadata(String aID)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.getVectorAssetMetadata(aID);
+    }
     return fDelegate.getVectorAssetMetadata(aID);
   }
 
   @Override
   public TLfnVectorAssetMetadata putVectorAssetMetadata(TLfnVectorAssetMetadata aMetadata)
       throws IOException, TLfnServiceException {
+    if (fDeriveFromWrapper) {
+      return super.putVectorAssetMetadata(aMetadata);
+    }
     return fDelegate.putVectorAssetMetadata(aMetadata);
   }
 
@@ -169,16 +237,23 @@
   }
 
   /**
-   * The delegate builds and runs its blocking query itself, so a handler-based query overridden in
-   * this wrapper is never consulted.
+   * By default the delegate builds and runs its blocking query itself, so a handler-based query
+   * overridden in this wrapper is never consulted. When deriving from the wrapper, the blocking
+   * query runs here, on top of that override. The same holds for query(type).
    */
   @Override
   public List<String> getCoverageIds() {
+    if (fDeriveFromWrapper) {
+      return super.getCoverageIds();
+    }
     return fDelegate.getCoverageIds();
   }
 
   @Override
   public <R extends ALfnResourceMetadata> List<R> query(ELfnResourceType aResourceType) {
+    if (fDeriveFromWrapper) {
+      return super.query(aResourceType);
+    }
     return fDelegate.query(aResourceType);
   }
 
@@ -205,11 +280,14 @@
   }
 
   /**
-   * Returns the delegate's text, not String.valueOf(getURI()) on this wrapper, so a getURI
-   * override does not show up here.
+   * By default returns the delegate's text, not String.valueOf(getURI()) on this wrapper, so a
+   * getURI override does not show up here. When deriving from the wrapper, it does.
    */
   @Override
   public String toString() {
+    if (fDeriveFromWrapper) {
+      return super.toString();
+    }
     return fDelegate.toString();
   }
 
